In product selection, a page request that is overtaken by a newer one still takes effect when it finally completes. Its rows can land in the list of a different search, it steps the page counter, and it ends the loading state that belongs to the newer request, even if it only failed. We want only the most recently started request of a screen to affect that screen. An overtaken one should change nothing, whether it succeeds, fails or comes back without the service header. When the newest request completes, no loading row may stay behind.

The only thing `onResponse` and `onFailure` check before acting is whether the activity is finishing or destroyed. Every callback whose activity is alive therefore acts on the shared state: `isShowProgress`, `arrayListProduct` and the adapter, and, for an accepted page, `pageCountProduct` as well. Nothing asks whether the request behind the callback is still the one the user is waiting for. The constructor receives `search`, but neither liveness check consults it.

This matters because product selection is driven by search text, and network calls do not complete in the order in which they start. Suppose the request for "sho" is slow and the user goes on to type "shoe". The activity probably empties the list, sets `pageCountProduct` back to 1 and sends a second request. If the "sho" response arrives first, the present code turns the progress flag off, takes out the null entry, appends the "sho" rows and steps the counter from 1 to 2, provided more pages remain. The "shoe" response then appends its own rows below them and can step the counter to 3, so page 2 of "shoe" is never requested.

Failures have the same problem in a milder form. Retrofit reports a cancelled call through `onFailure`, so even if the activity cancels the older call, that call's callback still turns off the progress flag and removes a null entry while the newer request is running. Cancelling in the activity is therefore not enough on its own, and the decision belongs in this callback.

I considered comparing `search` with the text currently on screen, but the callback only has the text it was given. Two requests can also carry the same text and still overlap. Comparing page numbers fails for the most common case, because a "sho" request and a "shoe" request can both be for page 1. What really separates the two requests is the order in which they were started, so that is what I want to record.

Each callback takes a number when it is constructed, and the companion object keeps the highest number handed out per activity. A callback may act only while its own number equals the stored one. In the example, if "sho" holds 4, then "shoe" gets 5 and the map holds 5. When "sho" completes, 4 does not equal 5, so the response is ignored and the list, flag and counter stay as they are. When "shoe" completes, 5 equals 5 and the response is processed.

The numbers are kept per activity rather than in one global counter, because two instances of `ProductSelectActivity` could be alive at once and a request in one must not silence the other. I use a `WeakHashMap` keyed by the activity with a plain `Int` as the value, so the static map does not keep a closed screen in memory. A static reference to the latest callback would do so, since the callback holds the activity. Retrofit delivers callbacks on the main thread on Android by default, and the constructor probably runs there too, so I add no locking.

Ignoring the older callback has a consequence for the loading row. Today each completing request removes one null entry, because `remove(null)` takes out only the first match. If two overlapping requests each added a null entry and only the newer one may now clean up, one loading row would stay in the list for good. With a list of A, null, null, the present cleanup leaves A, null. The new cleanup repeats until no null is left, calls `notifyItemRemoved(1)` twice and leaves just A. Each notification follows its own removal, so the adapter's positions stay consistent.

That cleanup exists three times today: after a retry that also lacks the header, after a response with the header, and after a failure. Changing all three copies in step would be fragile, so they become one function, `endLoading`. It still runs before the service header is parsed, so a page with a rejecting service code still ends the loading state.

The token-cleared retry should keep working without special handling. `getProductGroupPage` probably constructs a new callback for the repeated request, which then holds the newest number and settles the loading state. An overtaken callback without the header no longer reaches the branch that clears the token and repeats the call. That is right, because the newer request goes through the same header check itself. It still has to be checked that the activity creates one callback per request it actually sends, since a callback created without being enqueued would silence the one before it.

There is one trade-off. If two requests overlap for the same search and page, and the older succeeds while the newer fails, the older rows are dropped. The counter has not moved, so the same page can be requested again. I prefer that to appending the same page twice. An overtaken failure is also no longer printed, because the whole `onFailure` body sits behind the check.

A test should create two callbacks for one activity and complete the older one first, once with a valid page, once without the header and once with a failure. Each time it should find the list, the progress flag and `pageCountProduct` unchanged, and no repeated request. The newer callback should then append its page and step the counter once. Further cases should cover a list with two null entries, which must have none after the newest request completes, and two activities whose requests do not affect each other.

@@ -2,8 +2,9 @@
  * Handles the product group page response for ProductSelectActivity. It feeds the results into the
  * shared arrayListProduct and selectProductListAdapter and steps pageCountProduct. A missing
  * x-serviceresponse header leads to one token-cleared retry of getProductGroupPage. Every other
- * response clears the progress flag and a null entry before the service code decides whether the
+ * response clears the progress flag and all null entries before the service code decides whether the
  * page is appended. The retry flag isFirstTime is what keeps the repeat to a single attempt.
+ * Only the newest request of an activity is handled; an overtaken one changes nothing.
  */
 package com.cydevio
 
@@ -13,11 +14,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class ProductSelectProductGroupPageCallback(private val activity: ProductSelectActivity, private val isFirstTime: Boolean, private val search: String) : Callback<ProductGroupResponse> {
 
+    companion object {
+        // Number of the newest request of each activity. The keys are weak, so a closed screen is
+        // not kept in memory.
+        private val latestRequestNumbers = WeakHashMap<ProductSelectActivity, Int>()
+
+        private fun nextRequestNumber(activity: ProductSelectActivity): Int {
+            val number = (latestRequestNumbers[activity] ?: 0) + 1
+            latestRequestNumbers[activity] = number
+            return number
+        }
+    }
+
+    // Taken on construction, so a callback created later for the same activity overtakes this one.
+    private val requestNumber = nextRequestNumber(activity)
+
     override fun onResponse(call: Call<ProductGroupResponse>, response: Response<ProductGroupResponse>) {
-        if (!activity.mActivity.isFinishing && !activity.mActivity.isDestroyed) {
+        if (shouldHandleResult()) {
             // The header's presence alone picks the branch; its content is parsed only in the else
             // branch.
             if (response.headers()!!.get("x-serviceresponse") == null) {
@@ -32,22 +49,12 @@
                 }
                 else
                 {
-                    activity.selectProductModel.isShowProgress.set(false)
-                    if (activity.arrayListProduct.contains(null)) {
-                        val foundPosition = activity.arrayListProduct.indexOf(null)
-                        activity.arrayListProduct.remove(null)
-                        activity.selectProductListAdapter.notifyItemRemoved(foundPosition)
-                    }
+                    endLoading()
                 }
             } else {
                 // This cleanup runs whatever the service code says, so a rejected page still ends
                 // the loading state.
-                activity.selectProductModel.isShowProgress.set(false)
-                if (activity.arrayListProduct.contains(null)) {
-                    val foundPosition = activity.arrayListProduct.indexOf(null)
-                    activity.arrayListProduct.remove(null)
-                    activity.selectProductListAdapter.notifyItemRemoved(foundPosition)
-                }
+                endLoading()
 
                 val serviceResponse = JSONObject(response.headers()!!.get("x-serviceresponse")!!)
                 Utility.printLog(activity.mActivity, "getProductGroupPage header = $serviceResponse")
@@ -88,18 +95,30 @@
         }
     }
 
+    // False once the screen is going away or a newer request has been started for it.
+    private fun shouldHandleResult(): Boolean {
+        return !activity.mActivity.isFinishing && !activity.mActivity.isDestroyed &&
+                latestRequestNumbers[activity] == requestNumber
+    }
+
+    // Overtaken requests do not clean up after themselves, so every null entry is removed here, not
+    // only the first.
+    private fun endLoading() {
+        activity.selectProductModel.isShowProgress.set(false)
+        while (activity.arrayListProduct.contains(null)) {
+            val foundPosition = activity.arrayListProduct.indexOf(null)
+            activity.arrayListProduct.remove(null)
+            activity.selectProductListAdapter.notifyItemRemoved(foundPosition)
+        }
+    }
+
     override fun onFailure(call: Call<ProductGroupResponse>, t: Throwable) {
-        // On a failed call nothing is retried; the list only loses its null entry and the progress
-        // flag goes off.
-        if (!activity.mActivity.isFinishing && !activity.mActivity.isDestroyed) {
+        // On a failed call nothing is retried; the list only loses its null entries and the progress
+        // flag goes off. A cancelled call ends up here too, usually after being overtaken.
+        if (shouldHandleResult()) {
             t.printStackTrace()
             Utility.printLog(activity.mActivity, "getProductGroupPage Fail = ${t.message}")
-            activity.selectProductModel.isShowProgress.set(false)
-            if (activity.arrayListProduct.contains(null)) {
-                val foundPosition = activity.arrayListProduct.indexOf(null)
-                activity.arrayListProduct.remove(null)
-                activity.selectProductListAdapter.notifyItemRemoved(foundPosition)
-            }
+            endLoading()
         }
     }
 }
